Creating a template preview for a widget that belongs to the common factory should have no effect beyond that widget. Today it can also set the shared "settings enabled" state, using a value read before the widget was built, so a change made in between is silently lost. It also prepares a localizer and sample audit data that such a widget never receives, so it needs usable settings before the common factory is even asked. Previewing should leave the shared state alone and prepare only what the requested type uses. The nine page-report previews must keep receiving what they get now.

The preview factory has a narrow job: given report settings and a widget type, return a widget that can be shown in a template preview. Nine types get a page-report widget, mostly backed by sample data, and every other type goes to the common factory. What catches my eye is how much createWidget does beyond that, and that some of it reaches outside the widget being returned.

The serious part is in the default branch. At entry the method stores the result of WebsiteAuditorWidgetSettingsClassFactory.isSettingsDisabled(). It then lets the common factory build the widget, and if WebsiteAuditorStringKey.getFlag() is 0 it calls setSettingsEnabled with the negation of the stored value. So asking for a preview writes to static settings state that other code probably reads too.

Going by the method names, the write looks like putting back what was there at entry. If the two calls really are complementary, it is pointless when nothing has changed and harmful when something has. If they are not complementary, each preview of a common widget may alter the state outright. I don't need to settle which reading is right, because under neither does a preview have a reason to write it.

Take a concrete case. A common type is requested, isSettingsDisabled() returns false at entry, and getFlag() returns 0. While the common factory is building the widget, other code calls setSettingsEnabled(false). Under the present lines the method finishes with setSettingsEnabled(true), computed from the older value, and the other caller's choice is gone. Under the new lines nothing is written after the widget is built, so that choice stands.

The present behaviour is also uneven. If getFlag() returns anything other than 0, the same request writes nothing. If the common factory throws, the write is skipped as well. And the nine page-report cases return before reaching it, so they read the state and never use it. A restore that matters would hardly depend on an unrelated flag and a normal return, which strengthens my view that it does not belong here.

The second half of the problem is eager preparation. The localizer and a PageAuditFactorsSummaryPreviewWidgetService are both created before the switch, whatever the type. For a common type neither is passed on: the call to super takes only settings and type. Yet settings.getLocalization() is called on the way, so a problem with the localization surfaces in this method before the common factory gets a chance to handle the request.

For a second example, take TF_IDF. Today it reads the shared state, builds a localizer, builds an audit summary service it never uses, and returns a TfIdfWidget with the localizer and TfIdfWidgetService.IMITATIVE_OBJECT. Under the new lines it builds the localizer and returns the same kind of widget with the same imitative object. The shared read and the spare service are gone, and what the widget receives is unchanged.

I considered keeping the write but making it safer, either by reading the value just before writing it or by moving it into a finally block. Reading late narrows the window in which another change can be lost but does not close it, and a finally block only makes the unwanted write more reliable. Synchronizing here would not help unless every other writer took the same lock. Not touching the state at all is simpler and removes the whole class of interference from this method.

For the preparation, I considered first testing whether the type is a page-report type and then building the localizer once. That needs a second list of the nine types next to the switch, and the two could drift apart when a type is added. Building each dependency in the case that uses it keeps the switch as the only place that decides. The cost is repeating getWidgetLocalizer(settings) in nine cases, which I accept: exactly one case runs per call, so a page-report widget still gets one fresh localizer.

The audit summary service needs the same check. It serves both ON_PAGE_OPTIMIZATION_SUMMARY and TECHNICAL_FACTORS_SUMMARY, which might suggest a shared instance. But it is a local created on each call, and each call returns a single widget, so two summary widgets never share one today. Creating it inside each of those two cases gives the same one instance per widget.

The three details types keep their null service. ON_PAGE_OPTIMIZATION_DETAILS, TECHNICAL_FACTORS_DETAILS and TF_IDF_SCORE_DETAILS are built that way according to the comment in the switch, and supplying sample data for them would be a separate decision. I only change where their localizer comes from.

There are edge cases around null. A null settings object still fails for a page-report type, because getWidgetLocalizer dereferences it. For a common type it no longer fails in this method before delegation; what happens then is up to the common factory, which probably needs settings as well. A null type still fails at the switch, although now before any localizer is built. The contract that settings must not be null stays in the comment on getWidgetLocalizer.

Some things have to follow along. The import of WebsiteAuditorStringKey loses its only purpose with the flag check, so it goes. The comments should say plainly that this class leaves the shared settings state alone and builds nothing for delegated types, otherwise someone could put a shared setup step back at the top. One point still has to be checked: whether anything relies on this method happening to be the first to touch the settings factory. That seems unlikely, and it would be a poor thing to rely on.

A test should pin down the shared state first: change it while a common widget is being built, with getFlag() returning 0, and check that the new value survives. A settings stub that counts getLocalization() calls is useful too, though for common types any calls made by the common factory have to be told apart from those made here. For each of the nine page-report types I would check the widget class and that exactly one localizer is requested by this method, so that moving the construction into the cases does not quietly miss one.

@@ -2,7 +2,9 @@
  * Creates the widgets of a report template's preview from sample data instead of project page
  * data. Most of the nine page-report widget types get a sample service: either an interface's
  * IMITATIVE_OBJECT or a new PageAuditFactorsSummaryPreviewWidgetService. The three details widget
- * types get null in place of a service. Other types go to the common factory. The localizer and
+ * types get null in place of a service. Other types go to the common factory, and this class
+ * builds no localizer or sample service before handing them over. This class neither reads nor
+ * writes the shared state of WebsiteAuditorWidgetSettingsClassFactory. The localizer and
  * the page variables converter are built as in WebsiteAuditorWidgetFactory, from this class's own
  * static key and the page given to the constructor.
  */
@@ -34,7 +36,6 @@
 import com.calnobex.websiteauditor.report.widgets.TfIdfScoreDetailsWidget;
 import com.calnobex.websiteauditor.report.widgets.TfIdfWidget;
 import com.calnobex.websiteauditor.service.WebsiteAuditorProjectService;
-import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
 public class WebsiteAuditorWidgetPreviewFactory extends CommonWidgetFactory<WebsiteAuditorProjectService> {
 
@@ -108,59 +109,58 @@
 	}
 	
 	/**
-	 * Creates the preview widget for the given type, delegating unknown types to the common factory
+	 * Creates the preview widget for the given type, delegating unknown types to the common factory.
+	 * Showing a preview must not change anything but the preview, so this method leaves the shared
+	 * widget settings state alone, whichever type is asked for.
+	 * @param settings report settings; page-report widgets take their localization from them, and
+	 *        for other types they are passed on to the common factory as they are
+	 * @param type type of the widget to preview
+	 * @return a new page-report widget, or whatever the common factory returns for other types
 	 */
 	@Override
 	public IWidget createWidget(IWidgetReportSettings settings, WidgetType type) {
-		// Despite the variable's name, it holds what isSettingsDisabled returns at the start of
-		// the call.
-		boolean initialSettingsEnabled = WebsiteAuditorWidgetSettingsClassFactory.isSettingsDisabled();
-
-		ReportWidgetLocalizer localizer = this.getWidgetLocalizer(settings);
-		
-		boolean settingsEnabled = initialSettingsEnabled;
-		// Used by both the on-page optimization summary type and the technical factors summary
-		// type.
-		PageAuditFactorsSummaryPreviewWidgetService pageAuditFactorsSummaryPreviewWidgetService = new PageAuditFactorsSummaryPreviewWidgetService();
+		// The localizer and the audit summary service are built inside the cases that use them, so
+		// that nothing is prepared here for a type that belongs to the common factory.
 		switch(type) {
 		case SUMMARY:
-			return new PageAnalysisSummaryWidget(localizer, IPageAnalysisSummaryWidgetService.IMITATIVE_OBJECT);
+			return new PageAnalysisSummaryWidget(getWidgetLocalizer(settings),
+					IPageAnalysisSummaryWidgetService.IMITATIVE_OBJECT);
 		case ON_PAGE_OPTIMIZATION_SUMMARY:
-			return new OnPageOptimizationSummaryWidget(localizer, pageAuditFactorsSummaryPreviewWidgetService);
+			return new OnPageOptimizationSummaryWidget(getWidgetLocalizer(settings),
+					new PageAuditFactorsSummaryPreviewWidgetService());
 		case ON_PAGE_OPTIMIZATION_DETAILS:
 			// ON_PAGE_OPTIMIZATION_DETAILS, TECHNICAL_FACTORS_DETAILS and TF_IDF_SCORE_DETAILS are
 			// built with null in place of a service, so a change to those widgets that reads their
 			// service would meet null in the preview.
-			return new OnPageOptimizationDetailsWidget(localizer, null);
+			return new OnPageOptimizationDetailsWidget(getWidgetLocalizer(settings), null);
 		case TECHNICAL_FACTORS_SUMMARY:
-			return new TechnicalFactorsSummaryWidget(localizer, pageAuditFactorsSummaryPreviewWidgetService);
+			return new TechnicalFactorsSummaryWidget(getWidgetLocalizer(settings),
+					new PageAuditFactorsSummaryPreviewWidgetService());
 		case TECHNICAL_FACTORS_DETAILS:
-			return new TechnicalFactorsDetailsWidget(localizer, null);
+			return new TechnicalFactorsDetailsWidget(getWidgetLocalizer(settings), null);
 		case KEYWORD_USAGE:
-			return new KeywordUsageWidget(localizer, IKeywordUsageWidgetService.IMITATIVE_OBJECT);
+			return new KeywordUsageWidget(getWidgetLocalizer(settings),
+					IKeywordUsageWidgetService.IMITATIVE_OBJECT);
 		case TF_IDF_SCORE:
-			return new TfIdfScoreByPageElementsWidget(localizer, TfIdfScoreByPageElementsWidgetService.IMITATIVE_OBJECT);
+			return new TfIdfScoreByPageElementsWidget(getWidgetLocalizer(settings),
+					TfIdfScoreByPageElementsWidgetService.IMITATIVE_OBJECT);
 		case TF_IDF_SCORE_DETAILS:
-			return new TfIdfScoreDetailsWidget(localizer, null);
+			return new TfIdfScoreDetailsWidget(getWidgetLocalizer(settings), null);
 		case TF_IDF:
-			return new TfIdfWidget(localizer, TfIdfWidgetService.IMITATIVE_OBJECT);
+			return new TfIdfWidget(getWidgetLocalizer(settings),
+					TfIdfWidgetService.IMITATIVE_OBJECT);
 		default:
-			// For other types the common factory's widget is returned. When
-			// WebsiteAuditorStringKey's flag is 0, the settings factory's enabled flag is first
-			// set to the negation of the value read at entry.
-			IWidget widget = super.createWidget(settings, type);
-			if (WebsiteAuditorStringKey.getFlag() == 0) {
-				WebsiteAuditorWidgetSettingsClassFactory
-						.setSettingsEnabled(!settingsEnabled);
-			}
-			return widget;
+			// The common factory's widget is returned as it is. The shared settings state is not
+			// written back afterwards: it may have changed while the widget was being built.
+			return super.createWidget(settings, type);
 		}		
 	}
 
 
 	/**
-	 * Builds a new localizer for each widget from the settings' localization; settings must not be
-	 * null.
+	 * Builds a new localizer from the settings' localization; settings must not be null.
+	 * createWidget calls this once for each page-report widget, and does not call it itself for the
+	 * types it hands over to the common factory.
 	 */
 	protected ReportWidgetLocalizer getWidgetLocalizer(IWidgetReportSettings settings) {
 		return new DefaultReportWidgetLocalizer(settings.getLocalization(), localizerKey, controller);
